A slot built with an index that no interview room slot has, such as -1 or 26, currently shows up on screen as an ordinary "Unpin" label. Someone who mistypes a number, or adds a slot and forgets its content, gets a plausible but wrong button text and no hint of the mistake.

A bad index should fail clearly: a number outside 0 to 25 when the slot is created, and a valid number without content of its own when it is rendered. In both cases the message should give the index. Slots 0 to 25, including Unpin, must look exactly as they do now.

The `when` in `invoke` picks a slot's content from `idx`, and its last branch is an `else` that draws `Text("Unpin", color = ActionTextColor)`. That branch has two jobs. It is the real content of the `UNPIN` constant, which is built with 25, and it is also the answer for every number that nobody assigned. The comment at the top of the file says as much: any unmatched index, negative values included, renders the Unpin label.

The second job is the defect. The numbers live in two places, the branches and the companion constants, and the comment above the `when` already warns that they must stay in step. When they drift apart, the fallback hides it. If I add a constant with index 26 and forget its branch, the screen shows "Unpin" where the new text should be. That looks like a working label, so it can pass a quick check and end up as a button whose text does not describe what it does.

Two examples show the difference. `InterviewRoomComposables(-1)` is constructed without complaint today, and invoking it draws "Unpin"; with the new lines the constructor throws an `IllegalArgumentException` saying that slot index -1 is outside 0..25. `InterviewRoomComposables(25)` draws "Unpin" in `ActionTextColor` today because it falls through to `else`; afterwards it draws the same text in the same colour because 25 has its own branch.

I want the range check in the constructor because that is where the wrong number is written. An exception thrown only during composition would have a stack trace through the Compose runtime and the component that hosts the slot, while the line that passed the bad number may be far away. A `require` in an `init` block puts the caller right at the top of the trace. `idx` is a `val`, so a single check at construction holds for the life of the instance.

The range check alone is not enough, though. Somebody can raise the upper limit and add a constant but still forget the branch, and then the index is in range with nothing to draw. A `when` used as a statement over an `Int` does not have to be exhaustive, so the compiler would stay silent and the slot would be blank. I therefore keep an `else`, but it calls `error` with the index. I considered drawing nothing there, which is gentler at runtime, but an empty button is almost as hard to trace as a wrong label. This state can only come from a mistake in this file, so failing on first render is acceptable.

The upper limit needs a name, since the check and its message both use it. A private `const val` in the companion, next to the `UNPIN` constant that currently has the highest number, is the natural place. Its position after the prebuilt instances is safe: a `const` is a compile-time value, so the `init` block reads 25 even while the companion is still creating its instances. If someone adds a constant with 26 and leaves the limit alone, the class fails to initialise on first use, which is loud and early.

Callers should notice nothing. `ChatComposables` and `RoomLinkComposables` take ready-made instances from this class by name rather than passing numbers, and the constructor signature and `invoke` keep their shape. Any code that constructs an instance with its own number outside the range would start to throw; I think that is unlikely, but it is worth a search. Several comments describe the old fallback and have to change with it, including the one that counts the `else` branch among the users of `ActionTextColor`.

A test should pin both bounds: -1 and 26 throw `IllegalArgumentException` with the index in the message, while 0 and 25 construct normally. A Compose test should render every index from 0 to 25, passing a `PaddingValues` as the scope so that the placeholder slot's cast succeeds, and should check that 25 shows "Unpin". That loop also catches a slot added later without its branch, provided it covers the raised limit.

@@ -3,8 +3,10 @@
  * fixed piece of Compose UI: a button label, section header, empty state, notice or padded
  * placeholder. The companion holds the prebuilt instances, numbered 0 to 25, that callers pass
  * around as slot lambdas. The scope argument is read only by the placeholder slot; every other
- * branch ignores it. An index matched by no branch, including 25 and any negative value, renders
- * the Unpin label.
+ * branch ignores it. An index outside that range has no slot, and the constructor rejects it with
+ * an IllegalArgumentException. An index inside the range but without a branch of its own is a
+ * mistake in this file: rendering it throws an IllegalStateException instead of showing the
+ * content of some other slot.
  */
 package app.meet
 
@@ -21,13 +23,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Slot contents (button labels, list items, panels) of the interview room screens; [idx] selects which one. */
+/**
+ * Slot contents (button labels, list items, panels) of the interview room screens; [idx] selects
+ * which one and has to lie between 0 and [LAST_INDEX].
+ *
+ * @throws IllegalArgumentException if [idx] is outside that range
+ */
 internal class InterviewRoomComposables(@JvmField val idx: Int) {
+	init {
+	    // Checked here rather than in invoke, so that the stack trace leads to the code that
+	    // passed the wrong number and not to the composition that happens to draw the slot.
+	    require(idx in 0..LAST_INDEX) { "Slot index $idx is outside 0..$LAST_INDEX" }
+	}
+
 	/** [scope] is the slot's receiver, or the Scaffold content padding for [SCAFFOLD_PLACEHOLDER]. */
 	@Composable
 	operator fun invoke(scope: Any) {
-	    // The branches must stay in step with the companion constants: changing a number here
-	    // without changing its constant shows a different slot's content.
+	    // The branches must stay in step with the companion constants: a constant whose number
+	    // has no branch here throws when it is drawn, and one whose number belongs to another
+	    // branch shows that slot's content.
 	    when (idx) {
 	        0 -> Text("Join now")
 	        1 -> app.ui3.SectionHeader.Title("Coming up")
@@ -52,7 +66,7 @@
 	        6 -> Box(Modifier.padding(scope as PaddingValues), contentAlignment = Alignment.Center) {
 	            app.ui3.ButtonComponents.Placeholder(count = 3)
 	        }
-	        // Indices 7, 24 and the else branch share ActionTextColor, which sets these labels
+	        // Indices 7, 24 and 25 share ActionTextColor, which sets these labels
 	        // apart from the default text colour used by the other buttons.
 	        7 -> Text("OK", color = ActionTextColor)
 	        // The error colour marks this as the destructive choice beside Stay, index 9.
@@ -97,7 +111,10 @@
 	        22 -> Text("Interview overview")
 	        23 -> Text("Done")
 	        24 -> Text("Leave", color = ActionTextColor)
-	        else -> Text("Unpin", color = ActionTextColor)
+	        25 -> Text("Unpin", color = ActionTextColor)
+	        // Only reachable when LAST_INDEX was raised for a new slot without adding its branch.
+	        // Failing here keeps the slot from appearing blank or under another slot's label.
+	        else -> error("No content for slot index $idx")
 	    }
 	}
 
@@ -131,9 +148,13 @@
 	    @JvmField val INTERVIEW_OVERVIEW = InterviewRoomComposables(22)
 	    @JvmField val DONE = InterviewRoomComposables(23)
 	    @JvmField val LEAVE = InterviewRoomComposables(24)
+	    @JvmField val UNPIN = InterviewRoomComposables(25)
+
 	    /**
-	     * No branch matches 25, so this instance renders through the else branch.
+	     * The highest index in use. Raise it when adding a slot, or the constructor rejects the
+	     * new constant. As a compile-time constant it is safe to read while the instances above
+	     * are still being built.
 	     */
-	    @JvmField val UNPIN = InterviewRoomComposables(25)
+	    private const val LAST_INDEX = 25
 	}
 }
